The deferred install request can be installed twice, or with a mix of two paths, when the helper is used from more than one thread. Downloads record the request on their own threads while `installIfPending` runs elsewhere. The check of the pending flag and its clearing are separate, unsynchronized steps, and the apk path is read again for each install attempt. Each recorded request should be installed at most once. One install run should use a single path from start to finish, and a request recorded on another thread should be seen reliably. The app store fallback must keep working as it does today.

Today `installIfPending` reads `this.pending`, `this.apkPath` and the low power state in one condition, and only then sets `this.pending = false`. Nothing ties these steps together. Two threads can both pass the condition before either clears the flag, and both then go on to build a `SilentInstall` or an `AppStoreInstall` for the same file. For one apk that means two install sessions, or two trips to the app store.

The same method reads `this.apkPath` twice more. It reads it once for the silent install and again for the app store fallback. The download code records requests through `setPending` and `setApkPath` on its own threads. One caller sets the path before the flag and another sets them the other way round. If a new path lands while a silent install is failing, the fallback installs a different file than the one the silent attempt tried.

Visibility is a further gap. Neither field is volatile, and the setters are not synchronized, so a pending flag written on a download thread is not guaranteed to be seen by the thread that later calls `installIfPending`.

My fix is to make taking the request a single synchronized step. A private `takePendingApkPath` checks the same three conditions in the same order: pending, non-empty path, and not in low power mode. If any fails it returns null and leaves the request alone, so a request skipped for low power still stays pending. Otherwise it clears `pending` and returns the path it saw. The two setters become synchronized on the same monitor. `installIfPending` works only with the local `path` it got back, for both the silent attempt and the app store fallback. The "cleared before installing" comment moves into the new method, where the clearing now happens. The class comment gains a sentence about the request being taken once.

I thought about simply marking `installIfPending` synchronized. That would also stop the double install, but it would hold the lock for the whole silent install. A download thread calling `setApkPath` would then block behind a package install. Claiming the request under the lock and installing outside it keeps the critical section down to a few field reads. Making the fields volatile alone is not enough either, because the check and the clearing would still be two separate steps. The low power query does run inside the lock. I expect it to be a cheap state read, though I still have to check that `SystemUtils.isLowPowerMode` does not block.

The field names `apkPath` and `pending` stay as they are, since a test reads both by reflection. The public methods keep their signatures, and every current caller compiles unchanged. `apkPath` is still not cleared after a successful claim, so code that reads the last path afterwards gets the same value as today. Which installer runs, and in what order, does not change. A failed install is still not retried until `setPending(true)` is called again.

Take `pending = true` and `apkPath = "/x.apk"`, with two threads calling `installIfPending` together. Today both can see `pending` as true, and `/x.apk` is installed twice. With the change, the first caller gets `"/x.apk"` and clears the flag, the second gets null and does nothing. Now take a run where the silent install of `/x.apk` fails and another thread sets `apkPath = "/y.apk"` meanwhile. Today the store fallback installs `/y.apk`. With the change it installs `/x.apk`, and `/y.apk` waits for its own pending request.

A test should pin down that two concurrent `installIfPending` calls on one pending request reach the installer only once. It should also check that `pending` is false after a successful claim and still true when the claim is skipped for low power mode.

@@ -2,7 +2,8 @@
  * Process-wide holder of one deferred install request. InstallToolsImpl records an apk path and a
  * pending flag, and installIfPending later consumes them, trying a silent install first and the
  * app store install second. Only one request is kept, so a later setApkPath replaces an earlier
- * path.
+ * path. The request is taken under a lock, so it is installed at most once even when several
+ * threads call installIfPending, and one install run always uses a single path.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -36,11 +37,11 @@
     private UpgradeInstallHelper() {
     }
 
-    public void setApkPath(String apkPath) {
+    public synchronized void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
 
-    public void setPending(boolean pending) {
+    public synchronized void setPending(boolean pending) {
         this.pending = pending;
     }
 
@@ -48,10 +49,10 @@
         AppUpdateInfo appUpdateInfo;
         // Nothing happens unless a request is pending, the path is non-empty and the device is not
         // in low power mode. A skipped request stays pending for the next call.
-        if (this.pending && !TextUtils.isEmpty(this.apkPath) && !SystemUtils.isLowPowerMode(ModuleBridgeManager.getInstance().getContext())) {
-            // Cleared before installing, so a failing install is not retried by later calls unless
-            // setPending(true) is called again.
-            this.pending = false;
+        // The request is taken and cleared in one step, so concurrent callers cannot both install it,
+        // and a path set while the install runs is kept for the next request.
+        String path = takePendingApkPath();
+        if (path != null) {
             if (ModuleBridgeManager.getInstance().getUpgradeConfig() != null) {
                 appUpdateInfo = ModuleBridgeManager.getInstance().getUpgradeConfig().getAppupdateInfo();
             } else {
@@ -62,10 +63,25 @@
                 silentInstall = new SilentInstall(ModuleBridgeManager.getInstance().getContext(), appUpdateInfo);
             }
             // Fall back to the app store when silent install is unavailable or fails
-            if (silentInstall == null || !silentInstall.installPackage(this.apkPath, -1, false)) {
+            if (silentInstall == null || !silentInstall.installPackage(path, -1, false)) {
                 // Also reached with null update info when no upgrade config exists.
-                new AppStoreInstall(ModuleBridgeManager.getInstance().getContext(), appUpdateInfo).installPackage(this.apkPath, -1, false);
+                new AppStoreInstall(ModuleBridgeManager.getInstance().getContext(), appUpdateInfo).installPackage(path, -1, false);
             }
         }
     }
+
+    /**
+     * Returns the pending apk path and clears the pending flag in one step, or null when there is
+     * nothing to install now. A request skipped for low power mode stays pending.
+     */
+    private synchronized String takePendingApkPath() {
+        if (!this.pending || TextUtils.isEmpty(this.apkPath)
+                || SystemUtils.isLowPowerMode(ModuleBridgeManager.getInstance().getContext())) {
+            return null;
+        }
+        // Cleared before installing, so a failing install is not retried by later calls unless
+        // setPending(true) is called again.
+        this.pending = false;
+        return this.apkPath;
+    }
 }
